Validation of a calculation view already warns when a derived parameter is mapped to a script parameter and one side takes a single value while the other takes multiple values. The same mismatch in the input parameter mapping of a data source goes unreported, so the modeller gets no hint that values may not pass through as intended. Give these mappings the same warning, in both directions. A view with such a mismatch should no longer be reported as successfully validated. Mappings already reported as dangling should get no extra warning, and derived parameters must behave as before.

The rule compares single and multiple selection in only one place, the block for derived parameters. There it looks up newParamter in the validated view and oldParameter in the script object, and it adds a warning when one accepts multiple selections and the other does not. The header comment says as much: it lists selection mismatches under derived parameters and nowhere else.

The data source pass also handles pairs of parameters, but it stops short of comparing them. Once a mapping is found for a source parameter, the code around the engine checks only decides whether isMappedParameterExist becomes true, and then it breaks out of the loop. Nothing there asks whether the view's own parameter accepts the same kind of selection as the source parameter. That is the gap: the same kind of pairing is judged on one path and passed over on the other.

Take a calculation view with a parameter IP_REGION that accepts multiple selections, mapped to P_REGION of a data source that accepts one value. Today the matching mapping is found, isMappedParameterExist stays false if the source is not otherwise flagged, the loop breaks, and no selection finding appears. With the comparison in place, the view side is multiple and the source side is not, so MAPPING_A_SOURCE_INPUT_PARAMETER_WHICH_ACCEPTES_SINGLE_VALUE_XMSG is bound with P_REGION and IP_REGION. Swap the two settings and the MULTIPLE_VALUE message comes out with the same names in the same order. If both sides agree, nothing is added.

The two existing messages fit this case without new wording. Both speak of a source input parameter, and the derived block binds the name from the other view first and the name from the validated view second. In a data source mapping getParameterNameOtherView is again the source side, since the loop matches it against the source parameter's name, so the order carries over. New texts would mean touching the message bundle for no gain to the person reading the warning.

I could copy the two conditions into the data source loop, but then the pair of messages and their argument order would live in two spots and could drift apart. I prefer to move the comparison into one private method, checkSelectionMismatch, and call it from both paths. It takes the mapping as well as the two parameters, so the names in the text still come from the mapping and the derived warnings read exactly as they do now. The continue in the derived block goes away, which is harmless, because nothing follows the two branches within that iteration.

The position in the loop matters. The comparison has to come after the engine checks, because only then is it settled whether the mapping is dangling. A dangling mapping already gets an error, and a selection warning on top of it would only distract from the real problem, so I require isMappedParameterExist to be false. I also skip a source parameter that is a ParameterProxy. The present code marks such a proxy as dangling only for an OLAP source, so one could reach this point through another engine, and its selection setting is probably just a default that says nothing about the real parameter.

The view side needs care too. A mapping may name a parameter that the validated view does not have, in which case getParameterByName probably returns null. In the data source pass an exception would be costly: as far as I know it is caught for the whole pass and ends the rule with a general error, which still has to be checked. A view that merely has a stale name would then lose its other findings, so I compare only when the lookup gives a parameter. The derived block has no such check today, and I leave that as it is, since changing how it treats unresolved names is a separate question.

The method sets isValidationError along with each warning, as the derived branches do now. The header says that two flags decide the closing INFO status, so a mismatch in a data source mapping should also keep the successful status away. That is a visible difference for views that pass cleanly today, and it is the intended one. The severity remains a warning, because the mapping does exist and may still work for some inputs.

VariablesandParameterValidateRule only constructs the executor with itself as the argument, and the constructor stays as it is, so nothing changes there. The imports already cover ParameterMapping and ParameterProxy, which both appear in the present code. The header and the comment ahead of the mapping pass need a sentence each, as they would otherwise describe less than the pass does.

A test should pin both directions for a data source mapping, including the order of the two names in the text, and the silent case where the sides agree. It should also cover a dangling mapping with differing selections, which must yield the error alone, and a mapping whose view parameter does not exist, which must not abort the rule. For derived parameters, one mismatch in each direction is enough to show that the shared method gives the same warnings as the present branches.

@@ -2,7 +2,8 @@
  * Validates the input parameters and variables of a ColumnView taken from an IValidateContext. For
  * calc views, a first pass checks each ColumnView data source. Every non-variable parameter of
  * that source needs a mapping on the input: a missing mapping gives a warning, and a dangling one
- * gives an error. A second pass checks the view's own parameters: element types, use in currency
+ * gives an error. A usable mapping also gives a warning if its two sides differ in single/multiple
+ * selection. A second pass checks the view's own parameters: element types, use in currency
  * conversion, hidden attributes, and single/multiple selection mismatches in derived parameters.
  * Findings go through the inherited addError, addWarning and addStatus calls. Two flags then
  * decide the closing INFO status, either skipped or successful.
@@ -109,6 +110,7 @@
 			// check for mapped parameters
 			// get the input parameters of the data source and check if it is available in 
 			//the calculation view the data sources are mapped
+			// also check that both sides of a mapping accept the same selection single/multi
 			if(columnView.getExecutionHints().getEngine().equals(ColumnEngine.CALC)) {
 				
 				try {
@@ -215,6 +217,22 @@
 														isMappedParameterExist = true;
 													}
 													
+													// A dangling mapping is reported as an error below, and a
+													// proxy does not carry the real selection setting, so
+													// neither is compared.
+													if(!isMappedParameterExist && !(parameter instanceof ParameterProxy) && abstractParameterMapping instanceof ParameterMapping) {
+														
+														ParameterMapping inputMapping = (ParameterMapping)abstractParameterMapping;
+														
+														Parameter viewParameter = columnView.getParameterByName(inputMapping.getParameterName());
+														
+														//the mapped name may not exist in this view
+														if(viewParameter != null) {
+															
+															checkSelectionMismatch(inputMapping, viewParameter, parameter, columnView);
+														}
+													}
+													
 													break;
 												}
 											}
@@ -413,23 +431,9 @@
 									
 									Parameter oldParameter = derivedParameter.getDerivationRule().getScriptObject().getParameterByName(oldParameterName);
 									
-									// Both parameters are looked up by name and used without a
-									// null check. The continue only moves on to the next mapping,
-									// the same as ending this iteration.
-									if(newParamter.isMultipleSelections() && !oldParameter.isMultipleSelections()) {
-										
-										addWarning(getCheckedObject(), null, NLS.bind(Messages.MAPPING_A_SOURCE_INPUT_PARAMETER_WHICH_ACCEPTES_SINGLE_VALUE_XMSG, oldParameterName, newParameterName), columnView);	
-										
-										isValidationError = true;
-										
-										continue;
-									}
-									else if(!newParamter.isMultipleSelections() && oldParameter.isMultipleSelections()) {
-										
-										addWarning(getCheckedObject(), null, NLS.bind(Messages.MAPPING_A_SOURCE_INPUT_PARAMETER_WHICH_ACCEPTES_MULTIPLE_VALUE_XMSG, oldParameterName, newParameterName), columnView);	
-										
-										isValidationError = true;
-									}
+									// Both parameters are looked up by name and passed on without
+									// a null check.
+									checkSelectionMismatch((ParameterMapping)parameterMapping, newParamter, oldParameter, columnView);
 
 								}
 							}
@@ -454,4 +458,29 @@
 		// Always returns null; the statuses added above carry the results.
 		return null;
 	}
+	
+	/**
+	 * Warns when the two parameters paired by a mapping differ in single/multiple selection. The
+	 * view parameter belongs to the validated view, the source parameter to the data source or
+	 * script object on the other side of the mapping. Neither may be null.
+	 */
+	private void checkSelectionMismatch(ParameterMapping parameterMapping, Parameter viewParameter, Parameter sourceParameter, ColumnView columnView) {
+		
+		String viewParameterName = parameterMapping.getParameterName();
+		
+		String sourceParameterName = parameterMapping.getParameterNameOtherView();
+		
+		if(viewParameter.isMultipleSelections() && !sourceParameter.isMultipleSelections()) {
+			
+			addWarning(getCheckedObject(), null, NLS.bind(Messages.MAPPING_A_SOURCE_INPUT_PARAMETER_WHICH_ACCEPTES_SINGLE_VALUE_XMSG, sourceParameterName, viewParameterName), columnView);
+			
+			isValidationError = true;
+		}
+		else if(!viewParameter.isMultipleSelections() && sourceParameter.isMultipleSelections()) {
+			
+			addWarning(getCheckedObject(), null, NLS.bind(Messages.MAPPING_A_SOURCE_INPUT_PARAMETER_WHICH_ACCEPTES_MULTIPLE_VALUE_XMSG, sourceParameterName, viewParameterName), columnView);
+			
+			isValidationError = true;
+		}
+	}
 }
